While the user swipes between pages in the slider, nothing in the indicator row moves. The highlighted indicator simply switches once a page has been selected, so the row gives no hint of how far a swipe has gone or where it is heading. Screens should be able to ask for a line under the current page's indicator, in a colour and thickness they choose, that slides and resizes with the swipe and with taps. The line needs its own room below the indicators, and a thickness of zero removes it. Sliders that don't ask for it must look as they do today.

The slider already implements all three ViewPager callbacks, but only one of them does anything. onPageSelected sets isSelected on the indicator whose index equals the selected position and clears it on the rest. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and positionOffset that ViewPager reports on every scroll step are thrown away. That is why the row cannot show a swipe in progress: the information arrives and is ignored.

isSelected is a boolean, so it can only ever express "this indicator or that one". Something continuous has to be drawn to show a state between two pages, and the two numbers passed to onPageScrolled are enough for that. position is the leftmost page in view and positionOffset is the fraction of the way towards the next one. I keep both in fields and interpolate the line's edges between the indicators at position and position + 1.

The simplest alternative is to move the line from onPageSelected alone and animate it there. That gives a second animation with its own duration that would not follow the finger, and a swipe that springs back to the same page would not show at all. Another option is a separate View inside the row for the line, but the row is a horizontal LinearLayout of indicators, and an additional child would take part in that layout. Drawing in the slider's own dispatchDraw, after the children, avoids both problems.

dispatchDraw is the right hook rather than onDraw, because a ViewGroup without a background normally skips onDraw. Calling super.dispatchDraw first puts the line on top of the row. Since the row is a child of the slider, the indicators' left and right are relative to the container, so I add container.left to get slider coordinates. The bottom edge of the line is container.bottom.

Take a row that starts at 0, holds three indicators 360 pixels wide, and has its bottom at 150, with a line 6 pixels thick. When the user has dragged a quarter of the way from the first page to the second, onPageScrolled receives position 0 and offset 0.25. Today that call does nothing and the first indicator just stays selected. With the new code the left edge is 0 + 360 * 0.25 = 90, the right edge is 360 + 360 * 0.25 = 450, and the rectangle runs from 144 to 150 vertically.

A tap that goes from the first page to the third works through the same path. ViewPager scrolls across the middle page, and halfway between the second and third it reports position 1 with offset 0.5, which puts the line from 540 to 900. At rest on the last page there is no indicator at position + 1, so the end indicator falls back to the starting one and the line covers 720 to 1080. Because left and right are interpolated separately, indicators of different widths make the line stretch or shrink as it moves.

onPageSelected needs some care. During a swipe or an animated page change, ViewPager reports the settling state and then the selection while the scroll is still running. If onPageSelected moved the line unconditionally, the line would jump to the target and then be pulled back by the next scroll callback. I therefore remember the last scroll state and let a selection place the line only when the pager is idle. That covers a page chosen before the first layout, where no animation takes place. The isSelected handling stays exactly as it is.

setPages is the other moment when the line can be out of date. It replaces the adapter and calls onPageSelected with the current item, but if the pages are replaced while the old ones are still settling, the idle check would skip the move. So setPages puts the line explicitly at viewPager.currentItem with offset 0. If the new set has no indicators, the lookup by position returns null and nothing is drawn. The container is GONE in that case anyway, and the drawing code checks its visibility too, because a hidden row can keep old bounds.

The line should not cover the bottom of the indicators' text, so the row gets extra bottom padding equal to the thickness. I adjust the existing padding by the difference between the new and the old thickness rather than overwriting it. With 8 pixels of padding already there, a thickness of 6 gives 14, changing it to 4 gives 12, and 0 returns to 8. A negative thickness is treated as 0, since otherwise it would eat into padding that belongs to the caller.

The line has to be opt-in. The theme picker passes two labels as indicators and the schedules screen passes null, and neither should change its look. The thickness starts at 0, dispatchDraw then does nothing beyond the super call, and moving the line does not even invalidate the slider. The position is still tracked while the line is off, so a screen can turn it on at any time, even after the user has moved to another page, and see it in the right place.

I read the indicators' bounds when drawing instead of storing them when the pages are set. At the time setPages runs, the new indicators have not been laid out, so their left and right would be useless. Reading them in dispatchDraw also means a different row width needs no bookkeeping of its own. The cost per scroll step is one invalidate and one rectangle, and the Paint is created once per slider.

Right-to-left layouts need no special case for the line. In a mirrored row the second indicator sits to the left of the first, so the difference between their left edges is negative and the interpolation moves the line leftwards. It always heads for the indicator that belongs to the next page, whichever side that is on.

A test can pin this down by laying out a slider with three indicators, calling onPageScrolled(0, 0.25f, 0) directly, drawing into a bitmap-backed canvas and checking which pixels along the row's bottom carry the line colour. Others worth having are that a slider which never asks for a line keeps its container padding at its previous value, that setting a thickness and then 0 restores the padding, that a selection reported while settling leaves the line where the scroll put it, and that calling setPages again returns it to the current item.

@@ -1,6 +1,8 @@
 package com.calvalio.droid.shared.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * Pages of views that the user swipes between, with an optional row of indicator views above them
- * (tapping an indicator opens its page; the current page's indicator is selected).
+ * (tapping an indicator opens its page; the current page's indicator is selected). On request, a
+ * line under the current page's indicator slides along with the pages.
  */
 class Slider @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,18 @@
     /** The fragment that shows the pages, when the caller names one. */
     var host: Fragment? = null
     private var indicators: List<View> = emptyList()
+
+    private val linePaint = Paint()
+
+    /** The height of the line under the current page's indicator, in pixels; 0 when there is no line. */
+    private var lineThickness = 0
+
+    /** The line is at the indicator at linePosition, moved by lineOffset (0 to 1) towards the next one. */
+    private var linePosition = 0
+    private var lineOffset = 0f
+
+    /** The scroll state that the pager reported last. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         orientation = VERTICAL
@@ -58,6 +73,8 @@
         container.visibility = if (this.indicators.isEmpty()) GONE else VISIBLE
         viewPager.adapter = ViewsAdapter(pages)
         onPageSelected(viewPager.currentItem)
+        // The old pages may still be settling, and then onPageSelected leaves the line alone.
+        moveLine(viewPager.currentItem, 0f)
     }
 
     /** Shows pages, one per fragment, as the host's child fragments, and a tab for each page in the row above them. */
@@ -93,18 +110,69 @@
         viewPager.setBackgroundColor(color)
     }
 
+    /**
+     * Draws a line under the current page's indicator that follows the pages as they scroll.
+     * The row of indicators grows by the line's thickness (in pixels) to make room for it;
+     * a thickness of 0 removes the line and its room.
+     */
+    fun setIndicatorLine(color: Int, thickness: Int) {
+        val newThickness = thickness.coerceAtLeast(0)
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom + newThickness - lineThickness,
+        )
+        linePaint.color = color
+        lineThickness = newThickness
+        invalidate()
+    }
+
     fun setPageTransformer(transformer: ViewPager.PageTransformer) {
         viewPager.setPageTransformer(false, transformer)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveLine(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         indicators.forEachIndexed { index, indicator -> indicator.isSelected = index == position }
+        // While the pages still move, onPageScrolled takes the line to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0f)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (lineThickness > 0 && container.visibility == VISIBLE) {
+            drawLine(canvas)
+        }
+    }
+
+    /** Draws the line along the bottom of the row, between the two indicators that the scroll is between. */
+    private fun drawLine(canvas: Canvas) {
+        val from = indicators.getOrNull(linePosition) ?: return
+        val to = indicators.getOrNull(linePosition + 1) ?: from
+        val left = container.left + between(from.left, to.left)
+        val right = container.left + between(from.right, to.right)
+        val bottom = container.bottom.toFloat()
+        canvas.drawRect(left, bottom - lineThickness, right, bottom, linePaint)
+    }
+
+    private fun between(start: Int, end: Int): Float = start + (end - start) * lineOffset
+
+    private fun moveLine(position: Int, offset: Float) {
+        linePosition = position
+        lineOffset = offset
+        if (lineThickness > 0) {
+            invalidate()
+        }
     }
 
     private class FragmentsAdapter(manager: FragmentManager, val pages: List<Fragment>) :
